A category counter stops counting for good once its stored value is missing, blank or not a plain number. Every later message of that category throws while parsing the old value, and the error is silently swallowed, so that category's badge stays stuck. A bad or missing stored value should count as zero, so the next message of that category stores 1 and counting carries on.

When a data message arrives, sendNotification parses the payload's "Intent" number. For categories 0 to 8 it reads the stored counter from SessionManagement, runs it through Integer.parseInt, adds one and writes the result back as a decimal string. All nine branches call parseInt directly on whatever the getter returns. If that value is null, empty, padded with spaces or otherwise not a plain integer, parseInt throws a NumberFormatException. The surrounding catch swallows it, and nothing is written back.

That failure never heals itself. The stored value is left as it was, so the next message of the same category hits the same exception, and so does every message after that. The counter for that category is frozen until something outside this method overwrites it. The current comment even describes this as expected. The title has already been read before the counter logic runs, so the visible notification still looks right and the problem goes unnoticed. Only the per-category count is lost. A first-run preference that was never initialised would probably fail in exactly this way, though what the getters return on a fresh install still has to be checked.

I want one small private helper that takes the stored string and returns the next value as a decimal string. It treats null or an unparseable string as 0 and trims surrounding whitespace before parsing. Each of the nine branches then becomes setPrefX(incrementCounter(getPrefX())). I considered putting a try/catch inside each branch, but that repeats the same recovery nine times. Fixing the default inside SessionManagement would only cover a missing value, not a corrupted one, and it would mean changing another class. Keeping the fix next to the increment covers every category the same way. The stored format does not change: it is still a decimal string, so anything that reads these preferences keeps working.

Some examples. Intent 2 with a late counter of "4" stores "5" today and still stores "5" afterwards. Intent 0 with a news counter of "" (or null) currently throws inside parseInt and stores nothing, on this message and every later one. Afterwards it stores "1", and the next message stores "2". A stored " 7" currently throws and will become "8". A value like "abc" is reset, so the next message stores "1". Category numbers outside 0 to 8 still change nothing. TOKEN_NUM and the title are still set before the counters, exactly as now.

The comment above the branches has to change, because it currently says a non-numeric value makes parseInt throw and is swallowed. A test should pin down the helper's contract: "4" gives "5", null gives "1", "" gives "1", "abc" gives "1" and " 7" gives "8". It should also check that a message for one category leaves the other eight counters untouched.

@@ -98,34 +98,34 @@
                 SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
                 // Category numbers 0 to 8 each bump their own stored counter, kept as a decimal
                 // string: for example, Intent 2 with a late counter of "4" stores "5". Other
-                // numbers change nothing, and a non-numeric stored value makes parseInt throw,
-                // which is swallowed.
+                // numbers change nothing. A missing or non-numeric stored value counts as 0, so
+                // the counter restarts at "1" instead of staying stuck.
                 if (intent_Num == 0) {
-                    sessionManagement.setPrefNews(Integer.toString(Integer.parseInt(sessionManagement.getPrefNews()) + 1));
+                    sessionManagement.setPrefNews(incrementCounter(sessionManagement.getPrefNews()));
                 }
                 if (intent_Num == 1) {
-                    sessionManagement.setPrefAdvice(Integer.toString(Integer.parseInt(sessionManagement.getPrefAdvice()) + 1));
+                    sessionManagement.setPrefAdvice(incrementCounter(sessionManagement.getPrefAdvice()));
                 }
                 if (intent_Num == 2) {
-                    sessionManagement.setPrefLate(Integer.toString(Integer.parseInt(sessionManagement.getPrefLate()) + 1));
+                    sessionManagement.setPrefLate(incrementCounter(sessionManagement.getPrefLate()));
                 }
                 if (intent_Num == 3) {
-                    sessionManagement.setPrefAbsence(Integer.toString(Integer.parseInt(sessionManagement.getPrefAbsence()) + 1));
+                    sessionManagement.setPrefAbsence(incrementCounter(sessionManagement.getPrefAbsence()));
                 }
                 if (intent_Num == 4) {
-                    sessionManagement.setPrefExam(Integer.toString(Integer.parseInt(sessionManagement.getPrefExam()) + 1));
+                    sessionManagement.setPrefExam(incrementCounter(sessionManagement.getPrefExam()));
                 }
                 if (intent_Num == 5) {
-                    sessionManagement.setPrefTest(Integer.toString(Integer.parseInt(sessionManagement.getPrefTest()) + 1));
+                    sessionManagement.setPrefTest(incrementCounter(sessionManagement.getPrefTest()));
                 }
                 if (intent_Num == 6) {
-                    sessionManagement.setPrefNote(Integer.toString(Integer.parseInt(sessionManagement.getPrefNote()) + 1));
+                    sessionManagement.setPrefNote(incrementCounter(sessionManagement.getPrefNote()));
                 }
                 if (intent_Num == 7) {
-                    sessionManagement.setPrefMassage(Integer.toString(Integer.parseInt(sessionManagement.getPrefMassage()) + 1));
+                    sessionManagement.setPrefMassage(incrementCounter(sessionManagement.getPrefMassage()));
                 }
                 if (intent_Num == 8) {
-                    sessionManagement.setPrefVote(Integer.toString(Integer.parseInt(sessionManagement.getPrefVote()) + 1));
+                    sessionManagement.setPrefVote(incrementCounter(sessionManagement.getPrefVote()));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -181,6 +181,22 @@
         notifyIDShow++;
     }
 
+    /**
+     * Returns the stored decimal counter plus one. A null, empty or non-numeric value counts as 0,
+     * so one bad stored value does not freeze the counter for every later message.
+     */
+    private static String incrementCounter(String stored) {
+        int current = 0;
+        if (stored != null) {
+            try {
+                current = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        return Integer.toString(current + 1);
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, small icons are drawn as white silhouettes, so a separate drawable is
         // used there; earlier versions use the launcher icon.
